Badges do more work than needed when setCount or setDate is called repeatedly, as when an overlay is rebound while scrolling. Repeating a value already on screen should not trigger another text layout, and setting a date should cost less. Displayed text must stay the same.

Both setters write to their text views unconditionally. setCount calls setText even when the badge already shows that count, and setDate does the same for day and month. TextView does not compare the new text with the old: it drops its text layout and, for a view that wraps its content, asks for a new layout pass. setDate also builds two SimpleDateFormat objects per call, and constructing one means loading locale symbols and a calendar. The overlay forwards its counts and date straight to these setters, so if it is reused in a scrolling list, which is probably so, this cost recurs on every bind.

I compare the new text with what the view holds and write only on a difference. Comparing text rather than remembering the last count or date needs no extra state, and it stays right if the default locale changes or something else writes to the view. For the date, one formatter local to the call can produce the day and then take the month pattern. Keeping a formatter in a field would save more, but it would hold on to the locale and time zone it was created with, whereas today each call picks up the current defaults.

I leave the String.format call for counts alone. It uses the default locale, so a plain integer conversion could change the digits in some languages. A repeated count therefore still pays for formatting, but no longer for layout.

With setCount(42) called twice, the present code sets "42" twice; afterwards the second call writes nothing. In an English locale, 5 March followed by 6 March now rewrites both views, while the new code changes "05" to "06" and leaves "Mar" alone. A test should pin those texts, the zero symbol, a switch from zero to a non-zero count and back, and that repeating a value requests no new layout.

@@ -76,11 +76,11 @@
         }
         // A zero count is shown as a symbol instead of "0"
         if (count == 0) {
-            mTvCount.setText("Φ");
+            setTextIfChanged(mTvCount, "Φ");
         } else {
             // Non-zero counts are printed as decimals in the default locale, e.g. 42 gives "42"
             // and -3 gives "-3".
-            mTvCount.setText(String.format("%d", count));
+            setTextIfChanged(mTvCount, String.format("%d", count));
         }
     }
 
@@ -88,10 +88,20 @@
         // Does nothing unless this is a date badge. Otherwise the day has two digits, so the 5th
         // shows "05", and the month is the locale's short month name.
         if (mTvDay != null && mTvMonth != null) {
-            String day = new SimpleDateFormat("dd").format(date);
-            String month = new SimpleDateFormat("MMM").format(date);
-            mTvDay.setText(day);
-            mTvMonth.setText(month);
+            // One formatter serves both patterns, as constructing it is the expensive part.
+            SimpleDateFormat format = new SimpleDateFormat("dd");
+            String day = format.format(date);
+            format.applyPattern("MMM");
+            String month = format.format(date);
+            setTextIfChanged(mTvDay, day);
+            setTextIfChanged(mTvMonth, month);
+        }
+    }
+
+    // setText requests a new layout even for equal text, so unchanged text is not written again.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
